The newspaper cards always load their images from one base address written into the adapter, with the item's i value pasted straight onto it. A screen or build that serves the same images from somewhere else, such as a mirror or a test server, has no way to say so without changing the adapter. The join is also naive: an i value that starts with a slash produces a doubled slash. The adapter should accept a base address from its creator, keep today's address as the default, and join the base and i with exactly one slash.

Today the adapter builds each image address in onBindViewHolder by concatenating a string literal base with item.getI() and handing the result to Glide with centerCrop. The comment above that line says every card's image comes from the same host and that i has to be the path part under it. The class header comment repeats this: a fixed base joined with the item's i value. Nothing outside the adapter can influence the base, and nothing checks how the two halves meet.

Two gaps follow. First, where images come from is a deployment concern, not something a list adapter should decide. The fragment that creates the adapter passes only the click listener, so an alternative source means editing this class. Second, the plain concatenation trusts i to have no leading slash. The base ends with a slash, so an i of "/papers/a.jpg" gives the base followed by "//papers/a.jpg". Many servers treat that as a different path than the single-slash form.

The option I want is a second constructor that takes the base address alongside the click listener. The existing one-argument constructor delegates to it with a public constant holding the current literal, so the fragment's call keeps compiling and keeps loading from the same place. I prefer a constructor argument over a mutable field or setter. The base is read on every bind, and if it could change after cards are shown, cards already on screen would keep their old images until rebound. A final field set once avoids that. The class already keeps items as a public mutable field because the refresh observer assigns it directly, and I leave that alone.

I considered exposing the base as a plain public field like items, but the constructor is the natural place to reject a useless value. A null or blank base would only turn every image into a failed load, so the new constructor throws IllegalArgumentException for it. That fails at construction, where the mistake is made, instead of silently producing empty cards. The default constant is never blank, so the old constructor never throws. I also add a small getter so a screen can tell which base an adapter uses, which is handy when one fragment builds several adapters.

The join moves into a package-private helper, buildImageUrl, which onBindViewHolder calls with item.getI(). It looks at whether the base ends with a slash and whether the path starts with one. If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as before. I pass the path through String.valueOf, so a null i still comes out as the text "null" appended to the base, exactly as the current concatenation produces. Changing how missing images are handled is a separate question from where they come from.

With the default base and an i of "papers/a.jpg", the current code loads the base followed by "papers/a.jpg", and the new code loads the same address, because the base ends with a slash and the path does not start with one. With an i of "/papers/a.jpg", the current code yields a doubled slash after the host, while the new code yields the single-slash address. With a caller-supplied base that has no trailing slash, such as one ending in "/img", and an i of "a.jpg", the helper produces ".../img/a.jpg", where plain concatenation would have given ".../imga.jpg".

The doubled-slash case is the one behaviour change callers of the one-argument constructor could notice. Any item whose i begins with a slash now requests a different, normalised address. I think that is the intended meaning of such values, and the task states it. Everything else in the bind stays as it is: the tag reset, the click listener, the title from n2, centerCrop, and executePendingBindings.

Both comments that describe a fixed base become false and need mending. The header should say the base defaults to a fixed address but can be supplied by the creator. The comment in onBindViewHolder should say that i is joined to the adapter's base with a single slash. The refresh observer assigns items and needs nothing, and NewspaperFragment continues to use the one-argument constructor.

A test should pin down the join for all four slash combinations: base with and without a trailing slash, path with and without a leading slash, each giving exactly one slash. It should confirm that the one-argument constructor reports the default constant from the getter, that a null i still yields the base followed by "null", and that a null, empty or whitespace-only base makes the two-argument constructor throw IllegalArgumentException. The helper is package-private, so such a test in the same package can call it without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Shows newspapers as image cards, each tagged with its NP so the shared click listener knows
- * which paper was tapped. The title comes from n2. The image is loaded by Glide from a fixed base
- * address joined with the item's i value.
+ * which paper was tapped. The title comes from n2. The image is loaded by Glide from a base address
+ * joined with the item's i value. The base defaults to DEFAULT_IMAGE_BASE_URL but the creator of the
+ * adapter may supply another one.
  */
 package app.adapter;
 
@@ -27,12 +28,28 @@
 
 public final class NewspaperAdapter extends RecyclerView.Adapter<NewspaperAdapter.NewspaperViewHolder> {
 
+    /** Base address the item's i value is joined to when the creator does not supply one. */
+    public static final String DEFAULT_IMAGE_BASE_URL = "http://newspapers.example/";
+
     public List<NP> items;
     public final View.OnClickListener clickListener;
+    private final String imageBaseUrl;
 
     public NewspaperAdapter(NewspaperClickListener clickListener) {
+        this(clickListener, DEFAULT_IMAGE_BASE_URL);
+    }
+
+    public NewspaperAdapter(NewspaperClickListener clickListener, String imageBaseUrl) {
+        if (imageBaseUrl == null || imageBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("imageBaseUrl must not be blank");
+        }
         this.clickListener = clickListener;
+        this.imageBaseUrl = imageBaseUrl;
         this.items = CollectionsKt.emptyList();
+    }
+
+    public String getImageBaseUrl() {
+        return this.imageBaseUrl;
     }
 
     @Override
@@ -57,12 +74,25 @@
 
         holder.binding.title.setText(item.getN2());
 
-                // The image address is built rather than stored. The item's i value is appended to
-                // a fixed base, so every card's image comes from the same host and i has to be the
-                // path part under it.
-                String url = "http://newspapers.example/"+item.getI();
+                // The image address is built rather than stored. The item's i value is joined to
+                // this adapter's base with exactly one slash, so i has to be the path part under it.
+                String url = buildImageUrl(item.getI());
                 ((RequestBuilder) Glide.with(context).load(url).centerCrop()).into(holder.binding.image);
         holder.binding.executePendingBindings();
+    }
+
+    String buildImageUrl(String path) {
+        String base = this.imageBaseUrl;
+        String part = String.valueOf(path);
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean partStartsWithSlash = part.startsWith("/");
+        if (baseEndsWithSlash && partStartsWithSlash) {
+            return base + part.substring(1);
+        }
+        if (!baseEndsWithSlash && !partStartsWithSlash) {
+            return base + "/" + part;
+        }
+        return base + part;
     }
 
     public static final class NewspaperViewHolder extends RecyclerView.ViewHolder {
